A caller who has a PDF in memory must fill a TREE_NODE entirely with hand-written strings. They encode the bytes themselves, repeat the matching type texts in three other fields, spell the two flags as text, and build a complete rule list even for one rule. Nothing ties these values together, so a typo or a forgotten type goes into the request unnoticed. Let callers supply raw PDF bytes, true/false flags and single rules directly. Empty PDF data should be refused. Existing setters and the resulting XML must stay exactly as they are.

The class is a plain carrier for one TREE_NODE element. Its header comment says that the text values, the IS_MERGER and IS_CODEBAR flags included, are strings written exactly as set, with no checks. That is a fair contract for a mapping class, but it leaves all knowledge of which texts belong together with whoever fills the node. The setters here assign one field each, and none of them knows about the others.

The signing utility that fills this node shows what that costs. It sets RET_FILE_TYPE and CJ_TYPE to "BASE64", DOC_TYPE to "pdf", both flags to "false", and puts the Base64 text of the PDF bytes into MODEL_NAME. Four of those values express one fact, that a PDF travels inside the request as Base64, yet they are four independent calls.

The cause of the awkwardness is therefore a missing operation, not a wrong one. If someone writes a second caller and leaves out the CJ_TYPE call, the header tells me what happens: a null field is dropped from the XML, so the request goes out without that tag and nothing complains on our side. The node is the natural place to keep the four values in step, because it owns all four fields.

I want one method, putPdfContent, that takes the raw bytes, encodes them and sets the three type fields along with MODEL_NAME. Take the four bytes of the text %PDF as input. Today a caller passing them on has to produce "JVBERg==" itself and then add "BASE64" twice and "pdf" once. With the new method the single call leaves modelName at "JVBERg==", retFileType and cjType at "BASE64" and docType at "pdf".

Empty input deserves a decision. The Base64 encoder turns a zero-length array into an empty string, which is not null, so MODEL_NAME would be written as an empty element and announced as a PDF. That can never be a document worth sealing, so I throw IllegalArgumentException for null and for zero length. The check comes before any assignment, which means a refused call leaves the node just as it was. The existing setModelName keeps accepting anything, since callers may rely on that.

For the flags I add putMerger and putCodebar, each taking a boolean and storing String.valueOf of it. Passing false gives "false", exactly the text used today, and passing true gives "true". I infer that "true" is the counterpart the receiving service expects; it is the obvious partner of "false", but it is worth checking against the interface description before anyone switches a flag on. A caller needing another text still has the string setters.

I considered overloading setIsMerger and setIsCodebar with a boolean parameter instead. It would compile, and a null argument would still pick the string version. But two setters for one property confuse tools that discover bean properties by name, and this is a bean whose getters and setters come in neat pairs. Names starting with put stay outside that convention, so such tools should go on seeing the same properties as before.

Changing the field types to boolean is the other route the code suggests, and I reject it. The header describes leaving a field null as the way to drop an optional tag, and a primitive boolean has no null. It would also change what the present getters return. Keeping the strings and adding typed ways in costs little and breaks nobody. The comment on putMerger says that leaving the flag out means not calling it.

Rules are the last awkward spot. setRuleList simply stores the list it is given, so a caller with one rule first has to create a list for it. An addRule method should append to whatever is there and cope with a node that has no rules yet, where ruleList is null. On a fresh node, adding rules A and then B gives a list of A followed by B, which leads to two RULE_LIST elements in that order.

Appending straight into the stored list looks simpler but has a trap. Because the setter keeps the caller's own reference, an append would alter a list the caller may be using for another node, and it would fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. So addRule builds a new ArrayList from the present rules, adds the new one and stores that. The copying is trivial for the handful of rules a document probably carries.

The XML must not move. The new methods write only to existing fields, and I add no instance field. The two type texts become private static constants, and XStream's reflection skips static fields, so they do not turn into elements. Element order follows field declaration, not the order of calls, so filling the node through the new methods yields the same sequence of tags as the setters do.

On the supporting side I need imports for ArrayList and Base64, both from the standard library; the signing utility already encodes through a Base64 encoder, so the Java level should be sufficient. The header statement about strings written as set stays true for the setters, but a reader should learn there that typed ways in exist, so I extend it. I leave the existing caller alone: its calls keep working, and moving it over can be done separately.

A test should serialise one node filled through the string setters and one filled through the new methods with the same bytes, flags and rules, and require identical XML. It should also pin that null and empty arrays are refused with the earlier field values intact, that true and false become exactly those texts, and that addRule works on a fresh node. One more case should pass a fixed-size list to setRuleList, add a rule, and confirm that the original list keeps its length.

@@ -3,16 +3,28 @@
  * The text values, including the IS_MERGER and IS_CODEBAR flags, are plain strings that are
  * written exactly as set, with no checks. A field that is left null is left out of the XML by
  * XStream's default reflection converter, so optional tags can be dropped by not setting them.
+ *
+ * A PDF held in memory, the two flags and single rules can also be given as typed values, through
+ * putPdfContent, putMerger, putCodebar and addRule. These methods only fill the same fields as the
+ * setters do, so the XML keeps its tags and their order whichever way a node is filled.
  */
 package cn.syvatec.estateplat.olcommon.entity.djqz.sealAutoPdfZF;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 @XStreamAlias("TREE_NODE")
 public class ResquestSealAutoPdfZfFileListTreeNode {
+    /** RET_FILE_TYPE and CJ_TYPE text for a document carried as Base64 in MODEL_NAME. */
+    private static final String TYPE_BASE64 = "BASE64";
+
+    /** DOC_TYPE text for a PDF document. */
+    private static final String DOC_TYPE_PDF = "pdf";
+
     @XStreamAlias("RET_FILE_TYPE")
     private String retFileType;
 
@@ -80,6 +92,25 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Puts a PDF held in memory into this node. The bytes go into MODEL_NAME as Base64 text, and
+     * RET_FILE_TYPE, CJ_TYPE and DOC_TYPE are set to match, so the four tags always agree. Values
+     * set earlier in these four fields are replaced. FILE_NO is not touched and still has to be
+     * set by the caller.
+     *
+     * @param pdfData the raw bytes of the PDF, not yet encoded
+     * @throws IllegalArgumentException if there are no bytes; the node is then left as it was
+     */
+    public void putPdfContent(byte[] pdfData) {
+        if (pdfData == null || pdfData.length == 0) {
+            throw new IllegalArgumentException("pdfData must not be empty");
+        }
+        this.modelName = Base64.getEncoder().encodeToString(pdfData);
+        this.retFileType = TYPE_BASE64;
+        this.cjType = TYPE_BASE64;
+        this.docType = DOC_TYPE_PDF;
+    }
+
     public String getIsMerger() {
         return isMerger;
     }
@@ -88,12 +119,32 @@
         this.isMerger = isMerger;
     }
 
+    /**
+     * Sets IS_MERGER from a boolean, written as the text "true" or "false". To leave the tag out,
+     * do not call this method and leave the field null. The META_DATA flag is not affected.
+     *
+     * @param merger the value of the flag
+     */
+    public void putMerger(boolean merger) {
+        this.isMerger = String.valueOf(merger);
+    }
+
     public String getIsCodebar() {
         return isCodebar;
     }
 
     public void setIsCodebar(String isCodebar) {
         this.isCodebar = isCodebar;
+    }
+
+    /**
+     * Sets IS_CODEBAR from a boolean, written as the text "true" or "false". To leave the tag out,
+     * do not call this method and leave the field null.
+     *
+     * @param codebar the value of the flag
+     */
+    public void putCodebar(boolean codebar) {
+        this.isCodebar = String.valueOf(codebar);
     }
 
     public String getDocType() {
@@ -119,4 +170,20 @@
     public void setRuleList(List<ResquestSealAutoPdfZfFileListRuleList> ruleList) {
         this.ruleList = ruleList;
     }
+
+    /**
+     * Adds one rule behind those already present, so it becomes the last RULE_LIST element. This
+     * also works on a node that has no rules yet. A list given to setRuleList is copied and never
+     * changed, so it may be of fixed size or shared with other nodes.
+     *
+     * @param rule the rule to add
+     */
+    public void addRule(ResquestSealAutoPdfZfFileListRuleList rule) {
+        List<ResquestSealAutoPdfZfFileListRuleList> rules = new ArrayList<>();
+        if (this.ruleList != null) {
+            rules.addAll(this.ruleList);
+        }
+        rules.add(rule);
+        this.ruleList = rules;
+    }
 }
